A long feed goes through the parser's busiest path, the read of the stream, but no test covers one. Every feed here is a few hundred bytes with three items. If the parser fell back to reading a large download one byte per call, or stopped partway through many items, nothing here would fail. The failing-stream test also hands out its bytes one at a time, which is not how a network connection behaves. The tests should show that a feed with hundreds of items is read completely and in chunks. The midway failure should also be checked when the stream serves whole buffers.

The parser's hot path is the loop that pulls bytes from the InputStream and feeds them to SAX. That cost grows with the size of the feed, and a podcast feed with a long back catalogue is many times larger than the samples here. Each test that parses a feed feeds in the RSS constant or a variant of it, with three items, or the ATOM constant, with two entries. A regression that made the parser read byte by byte, for example by dropping a buffer, would cost one call per byte on a real connection. It would still pass every assertion in the class, because three items read just as correctly one byte at a time.

The failing-stream test has a related weakness. Its anonymous InputStream overrides only read(). The standard InputStream.read(byte[], int, int) builds a bulk read out of repeated single reads. So when the parser asks for a buffer, every byte of it passes through read() one at a time. That is slow, and it is not how a socket stream delivers data: a real connection returns whole chunks and then fails on a later call. The test checks that the IOException becomes the cause of an RSSFault only in the byte-at-a-time case.

I want to fix both without loosening any existing check. First, a helper builds a long feed from the RSS sample. It inserts generated items just before the closing channel tag, so the channel title and the three sample items stay as they are and the generated items follow them. Each generated item has a numbered title, the weekday-less GMT date already used by "Episode one", and an enclosure of length 1234 with type audio/mp4. Those fields have known expected values from the existing test, so each assertion on a generated item rests on behaviour this class already checks on a small feed.

Second, a new test parses 500 generated items through a ByteArrayInputStream subclass that counts calls to read(). ByteArrayInputStream serves read(byte[], int, int) directly from its array without going through read(), so only true single-byte reads are counted. The test checks that all 503 items arrive, that item 3 is "Episode 0", and that item 502 is "Episode 499" with its date, utc("2026-12-01 09:30:00.000"), and its length 1234. It then checks that single-byte reads stay below bytes.length / 100.

I pick that bound rather than zero on purpose. The SAX implementation probably reads the XML declaration a byte at a time, so that it does not decode past the point where the encoding is declared. That costs a few dozen calls at most, and a zero bound would fail for a legitimate reason. The generated feed is tens of kilobytes, since each item is over a hundred bytes. A parser that reads byte by byte would therefore make tens of thousands of read() calls, far above a limit in the hundreds. A buffered parser stays well below it. I assert nothing tighter than that: no buffer size and no count of bulk calls, because those belong to the XML library.

Third, the broken stream gets its own read(byte[], int, int). Like read(), it throws at the halfway mark. Otherwise it copies as many bytes as were asked for, but never past bytes.length / 2, and advances at by that count. The parser now gets real chunks and then an IOException on the next call, as from a reset connection. The existing comment, that the stream throws once half the bytes are read and at no longer advances, stays true for both methods. A zero-length request returns 0, as the InputStream contract allows. The assertions stay unchanged: fail if the parse succeeds, and the cause must be an IOException.

Take the first half of the RSS sample as an example. Today a bulk request for 8192 bytes makes about half the feed's length in read() calls, and the last of them throws. After the change, one bulk call copies all bytes up to the midpoint, and the next call throws "connection reset". Either way the parse ends in RSSFault with that IOException as cause. In the long-feed test, a chunked parser gives 503 items and a single-read count in the dozens. A byte-at-a-time parser gives the same 503 items, but a count near the whole byte length, which fails the bound.

The class header comment lists what the tests cover, so it gets a sentence about the long feed read through a counting stream. Its remark that the last two tests use RSSReader.load stays true, because the new test sits before the removeTagXml test. Other test classes rely on the RSS and ATOM constants, and those stay character for character the same. The helper only derives a new string from RSS.

@@ -3,8 +3,10 @@
  * over HTTP from local servers. parse hands UTF-8 bytes to RSSParser with a default RSSConfig. utc
  * builds expected Dates in UTC, so the asserts do not depend on the machine's time zone. The RSS
  * sample mixes a full item, one with an unreadable date and an empty length, and a minimal item: a
- * bad field costs one value, while a failing stream fails the whole parse. The last two tests
- * fetch through RSSReader.load, once from a missing path and once through a relative 301 redirect.
+ * bad field costs one value, while a failing stream fails the whole parse. A long generated feed
+ * is read through a stream that counts single-byte reads, so the parser has to read in chunks.
+ * The last two tests fetch through RSSReader.load, once from a missing path and once through a
+ * relative 301 redirect.
  */
 package api.rss.parse.handler;
 
@@ -105,6 +107,19 @@
         return format.parse(text);
     }
 
+    // The RSS sample with count more items before </channel>, numbered from Episode 0.
+    private static String manyItems(int count) {
+        StringBuilder items = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            items.append("<item>\n<title>Episode ").append(i).append("</title>\n")
+                    .append("<published>1 Dec 2026 09:30:00 GMT</published>\n")
+                    .append("<enclosure url=\"http://127.0.0.1/").append(i)
+                    .append(".mp3\" length=\"1234\" type=\"audio/mp4\"/>\n")
+                    .append("</item>\n");
+        }
+        return RSS.replace("</channel>", items + "</channel>");
+    }
+
     @Test
     public void rssFeedIsReadInDocumentOrderWithDatesEnclosuresAndContent() throws Exception {
         RSSFeed feed = parse(RSS);
@@ -201,6 +216,16 @@
                 if (at == bytes.length / 2) throw new IOException("connection reset");
                 return bytes[at++];
             }
+
+            @Override
+            public int read(byte[] buffer, int offset, int length) throws IOException {
+                // Serves whole chunks up to the break, the way a network stream does.
+                if (at == bytes.length / 2) throw new IOException("connection reset");
+                int count = Math.min(length, bytes.length / 2 - at);
+                System.arraycopy(bytes, at, buffer, offset, count);
+                at += count;
+                return count;
+            }
         };
         try {
             new RSSParser(new RSSConfig()).parse(broken, null);
@@ -209,6 +234,32 @@
             // The stream's IOException is kept as the cause of the RSSFault.
             assertTrue(expected.getCause() instanceof IOException);
         }
+    }
+
+    // A long feed is read in chunks: single-byte reads stay a small fraction of its length.
+    @Test
+    public void aLongFeedIsReadInChunksAndCompletely() throws Exception {
+        final byte[] bytes = manyItems(500).getBytes(StandardCharsets.UTF_8);
+        final int[] singleReads = new int[1];
+        InputStream counted = new ByteArrayInputStream(bytes) {
+            @Override
+            public synchronized int read() {
+                // Bulk reads go through read(byte[], int, int) and are not counted here.
+                singleReads[0]++;
+                return super.read();
+            }
+        };
+        RSSFeed feed = new RSSParser(new RSSConfig()).parse(counted, null);
+
+        // The three sample items come first, then the generated ones in document order.
+        assertEquals(503, feed.getItems().size());
+        assertEquals("Episode 0", feed.getItems().get(3).getTitle());
+        RSSItem last = feed.getItems().get(502);
+        assertEquals("Episode 499", last.getTitle());
+        assertEquals(utc("2026-12-01 09:30:00.000"), last.getPubDate());
+        assertEquals(1234, last.getEnclosure().getLength());
+        // Reading the declaration byte by byte is allowed; reading the body that way is not.
+        assertTrue("single-byte reads: " + singleReads[0], singleReads[0] < bytes.length / 100);
     }
 
     @Test
